On the studio step of the new-user guide, the header's right text gets its starting label from a fixed value, separate from the state that decides what a tap does. Label and state should come from one rule so they cannot drift apart. What users see must stay the same.

The header text acts as a toggle, and allSelected holds its state. In onClick the flag is flipped, passed to selectAll, and then mapped to common_cancel_all or common_select_all. In initTopBar the label is simply set to common_cancel_all, with no reference to the flag. The two agree only because the field happens to start as true, and the field's comment has to spell that link out. If someone changes the starting value, the screen opens with a label that promises the opposite of what the first tap does.

I want the mapping from flag to label to live in one small private method, which both initTopBar and onClick call. Another option is to repeat the conditional expression in initTopBar, but that leaves two copies of the same rule to keep in step. Moving the flip and the selectAll call into the shared method as well would be wrong, because setting up the header must not alter any row. So the method only reads the flag and sets the text.

With allSelected at its initial true, initTopBar shows common_cancel_all today, and the shared method picks the same string. The first tap makes the flag false, so the label becomes common_select_all both before and after; the second tap brings back true and common_cancel_all. The difference appears only if the initial value were false: the present lines would still open with common_cancel_all, while the new ones open with common_select_all, which matches a next tap that selects everything.

The method needs rightText to be assigned, so in initTopBar the call has to come after the findViewById line. The flag is still not recomputed when single rows are toggled, and I leave that alone because changing it would alter what users see. The field's comment needs rewording, since the flag now drives the label rather than matching it. A test should pin the opening label and the labels after one and two taps.

@@ -48,9 +48,9 @@
     private final String tag = getClass().getSimpleName();
     private StudioListAdapter studioAdapter;
     /**
-     * Decides what the next tap on the header's right text does. It starts true to match the
-     * cancel-all label set in initTopBar, is flipped only in onClick, and is never recomputed when
-     * single rows are toggled.
+     * Decides what the next tap on the header's right text does and, through updateRightText,
+     * which label that text shows. It starts true, is flipped only in onClick, and is never
+     * recomputed when single rows are toggled.
      */
     private boolean allSelected = true;
     private TextView rightText;
@@ -64,7 +64,7 @@
                 // both.
                 allSelected = !allSelected;
                 studioAdapter.selectAll(allSelected);
-                rightText.setText(allSelected ? R.string.common_cancel_all : R.string.common_select_all);
+                updateRightText();
                 break;
             case R.id.next:
                 // Subscriptions are sent without waiting for their responses; step two opens and
@@ -97,8 +97,16 @@
         TextView centerText = (TextView) findViewById(R.id.title);
         centerText.setText(R.string.studio);
         rightText = (TextView) findViewById(R.id.right);
-        rightText.setText(R.string.common_cancel_all);
+        updateRightText();
         rightText.setOnClickListener(getClickListener());
+    }
+
+    /**
+     * Labels the header's right text with what its next tap will do: cancel all while allSelected
+     * is true, select all otherwise.
+     */
+    private void updateRightText() {
+        rightText.setText(allSelected ? R.string.common_cancel_all : R.string.common_select_all);
     }
 
     @Override
